The startup check that guards against the agent running in a second process always fails when the app's own process is anything but strictly foreground. Apps that legitimately start the agent while their process is only in a foreground service or visible state are therefore rejected with error code 4, and they have no way to relax this. Integrators should be able to state how unimportant their own process may be and still pass. Existing setups must behave exactly as they do today, and the process-name comparison must stay strict.

The check does nothing unless the settings store is active and an activity manager is available. It also returns early when fewer than two running app processes are reported. Otherwise it walks the running processes, but only the entry whose pid equals `android.os.Process.myPid()` can fail. That entry fails if its process name equals `filter.getName()`, or if `info.importance` differs from `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The importance half is a fixed, exact comparison. Any process state other than foreground is treated as a sign of a remote-service invocation, including states an app may reasonably be in when it starts the agent, such as running a foreground service.

What is missing is an option for how far from foreground the own process may be. Importance values grow as a process becomes less important, so an upper bound expresses this naturally. I add a public final `maxImportance` field and a second constructor that takes it. The existing two-argument constructor delegates with `IMPORTANCE_FOREGROUND`. `StartupChecks` builds the check with `new RecursiveInvocationCheck(settings, application)`, so it keeps compiling and gets the strict default.

I considered a plain boolean that switches the importance test off. It is too coarse: it would accept a cached or background process just as readily as one in a foreground service, and that state is exactly what the check exists to catch. A threshold lets an integrator name the least important state they accept and nothing beyond it.

The default must reproduce today's outcome exactly, not just in practice. A bare `importance > maxImportance` test would let a value below `IMPORTANCE_FOREGROUND` pass, where today any value other than foreground fails. So the new private helper `isImportanceAllowed` accepts only importances from `IMPORTANCE_FOREGROUND` up to `maxImportance`, both inclusive. With the default bound that range holds exactly one value, so the helper's negation is the same as the current `!=` test. To keep the range meaningful, the new constructor rejects a `maxImportance` below `IMPORTANCE_FOREGROUND` with an `IllegalArgumentException`, since such a bound would leave an empty range and fail every process. The name comparison, the log message, the exception text and code 4 all stay as they are. The comment above the loop describes the importance rule, so it has to be updated to mention the configurable bound.

Two examples show the effect. Say the own process reports importance 125, which is probably `IMPORTANCE_FOREGROUND_SERVICE`, under a name different from `filter.getName()`. Today 125 differs from foreground, so the check throws with code 4. With the default constructor it still throws, because 125 lies outside the range from foreground to foreground. Built with `maxImportance` 125, it passes. Now take the same configuration with an importance of 200: 200 is above the bound, so it fails with code 4 as it does today. Finally, an own-process entry whose name equals `filter.getName()` fails under every bound, since the name half of the condition does not change.

Everything else stays put. Entries for other pids never fail, a null list or one with fewer than two entries still returns early, and an inactive settings store still skips the whole check. `filter.getName()` is still read per iteration as before, and I leave that untouched since it has nothing to do with this option.

A test should pin down several things. The default constructor fails for a non-foreground importance and passes for foreground. A custom bound accepts importances up to and including the bound and rejects the next larger value. A name match fails regardless of importance. The constructor throws for a bound below `IMPORTANCE_FOREGROUND`. With the default bound, the other pids in the list still cannot trigger the failure.

@@ -16,16 +16,45 @@
 
     public final SettingsStore processInfo;
     public final Context context;
+    /**
+     * Least important {@link ActivityManager.RunningAppProcessInfo#importance} our own process may
+     * have when the agent starts. Importance values grow as the process becomes less important, so
+     * a larger value tolerates starting from a less visible state, such as a foreground service.
+     */
+    public final int maxImportance;
 
     public RecursiveInvocationCheck(SettingsStore processInfo, Application context) {
+        this(processInfo, context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * @param maxImportance the least important process importance that still passes the check,
+     *                      must not be lower than
+     *                      {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND}.
+     */
+    public RecursiveInvocationCheck(SettingsStore processInfo, Application context, int maxImportance) {
+        if (maxImportance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            throw new IllegalArgumentException("maxImportance must not be lower than IMPORTANCE_FOREGROUND: " + maxImportance);
+        }
         this.processInfo = processInfo;
         this.context = context;
+        this.maxImportance = maxImportance;
+    }
+
+    /**
+     * Whether our own process may start the agent with the given importance: anywhere from
+     * foreground down to {@link #maxImportance}.
+     */
+    private boolean isImportanceAllowed(int importance) {
+        return importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance <= maxImportance;
     }
 
     /**
      * block the agent from running on a separated process, if invoked by mistake from a remote
      * service, if the app is invoking the agent without separate process the amount of running apps
      * will be exactly one, and we will just pass the validation.
+     * Our own process must also be at least as important as {@link #maxImportance}.
      */
     @Override
     public void check() throws ErrorCodeException {
@@ -48,11 +77,12 @@
         }
 
         // Only the entry with this process's own pid can fail the check. It fails when its name
-        // equals the configured name, or when it is not in the foreground, with code 4.
+        // equals the configured name, or when its importance lies outside the range from
+        // foreground to maxImportance, with code 4. By default only foreground is accepted.
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
             String processName = filter.getName();
             if (info.pid == pid && (
-                    info.processName.equals(processName) || ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != info.importance)) {
+                    info.processName.equals(processName) || !isImportanceAllowed(info.importance))) {
                 StartupChecks.logger.log('e', "detected what most likely is an invocation from a remote service running on a separated process. process name %s", processName);
                 throw new ErrorCodeException("Detected Recursive invocation, Are you calling Glassbox sdk from An App onCreate method", 4);
             }
